When initializeSettings is called while another initialization is running, its listener only gets -3 AuthInProgressInitialize. That caller never learns how the running initialization ends, so it has to retry until it gets a useful answer. Let a caller opt in to waiting for the running initialization. Its listener should then receive that initialization's result once, on the main thread, whether it succeeds, fails or stops on an invalid configuration XML. The opted-in call must still return -99 and must not start a second initialization. Callers who do not opt in must see no difference.

Today the in-progress branch answers straight away. It posts a ResultAPI with -3 and AuthInProgressInitialize to the caller's listener and resumes with -99. The result of the running initialization goes only to the initializeListener captured by the call that started it. A second component that starts a moment later therefore learns that something is running, but not how it ends. Its only option is to call again later and hope that the flag has been cleared by then.

I want a call to be able to attach its listener to the running initialization. This has to be optional, because existing callers may rely on the prompt -3. A trailing parameter, joinInProgress, that defaults to false keeps Kotlin call sites compiling and keeps their behaviour. Changing the in-progress branch for everyone would be simpler, but it would silently replace an immediate answer with a delayed one. Chaining a new internalAuthInitializeListener around the existing one is also tempting. However, that listener may not be installed yet when the second call arrives, and it would not cover the parse failure, which notifies initializeListener directly.

So I keep a private list of joined listeners and deliver to it from both places that end an initialization here: the parse failure and the internal listener. Both places clear the two progress flags today, so one helper, finishInitialize, can clear the flags and hand over the joined listeners together. The parse failure path currently clears isInProgressInitialize before isInProgressInitializeV1. The helper uses the order of the internal listener, with the V1 flag first, so that a new call which sees isInProgressInitialize as false does not have its V1 flag cleared afterwards.

The important race is a listener that joins just as the initialization ends. If the flag check and the add were separate steps, the result could be delivered between them, and the late listener would wait for an answer that never comes. Both helpers therefore synchronize on the list. Joining rereads isInProgressInitialize under that monitor, and finishing clears the flag and empties the list under the same monitor. A listener is then either in the list that is handed over, or it is refused and the call goes on to the existing branches. Callbacks run later in the posted block, outside the monitor, so a listener can safely call initializeSettings again.

The joined call still resumes with -99. Callers probably take any other value as permission to continue with setup, and a joined call must not trigger a second one. It also resumes immediately rather than suspending until the result arrives, so the result travels through the listener as it does for every other call. Cancelling the coroutine afterwards does not withdraw the listener, which matches how flags are already left alone on cancellation.

Take call A running and call B arriving with listener b. Under the present lines b gets -3 AuthInProgressInitialize and B returns -99. With joinInProgress = true, B still returns -99, but b hears nothing until A ends. If A then ends with a result r, b receives the same r and the same authInitResult, right after A's own listener. If A instead fails to parse the XML, both listeners receive -1 AuthInvalidConfigurationXml with a null init result.

A null listener has nothing to deliver to, so opting in with null falls through to the in-progress branch as before. If nothing is running, joining is refused and the call proceeds as an ordinary one. An engagementListener passed by a joined call is not applied, and I state that in the KDoc because the parameter is easy to misread. One thing still has to be checked: if other code clears isInProgressInitialize directly, joined listeners would stay in the list until the next initialization ends.

Tests should pin down that the default call still gets -3 at once, and that a joined listener gets exactly one callback with the running call's result. They should cover the parse failure too, with the join happening before parsing ends. A second initialization after the first should not notify the earlier joined listener again, which shows that the list is emptied.

@@ -29,13 +29,34 @@
 
 import kotlinx.coroutines.suspendCancellableCoroutine
 
+// Listeners of calls that joined the running initialization. The list's monitor also covers the
+// clearing of the progress flags, so no listener can join after the result was handed over.
+private val joinedListeners = mutableListOf<Auth.AuthInitializeListener>()
+
+private fun joinRunningInitialize(listener: Auth.AuthInitializeListener): Boolean =
+    synchronized(joinedListeners) {
+        AuthImpl.isInProgressInitialize && joinedListeners.add(listener)
+    }
+
+// Clears both progress flags and returns the joined listeners, which the caller must notify.
+private fun finishInitialize(): List<Auth.AuthInitializeListener> =
+    synchronized(joinedListeners) {
+        AuthImpl.isInProgressInitializeV1 = false
+        AuthImpl.isInProgressInitialize = false
+        joinedListeners.toList().also { joinedListeners.clear() }
+    }
+
 /**
  * Each resume is guarded by continuation.isActive, so a cancelled caller is never resumed. Flags
- * already set here are not undone on cancellation.
+ * already set and listeners already joined here are not undone on cancellation.
+ *
+ * With joinInProgress, a call made during a running initialization still returns -99, but its
+ * initializeListener gets the running one's result. Its engagementListener is not applied.
  */
 suspend fun initializeSettings(
     engagementListener: HiveUserEngagement.UserEngagementListener?,
-    initializeListener: Auth.AuthInitializeListener?
+    initializeListener: Auth.AuthInitializeListener?,
+    joinInProgress: Boolean = false
 ): Int = suspendCancellableCoroutine { continuation ->
     LoggerImpl.i(Auth.TAG, "initializeSettings")
     when {
@@ -47,12 +68,17 @@
                 AuthInitializeAlreadySetupRunnable(initializeListener)
             )
 
-            // All three early exits resume with -99, so the return value alone cannot tell them
-            // apart; only the listener's ResultAPI can.
+            // Every early exit resumes with -99, so the return value alone cannot tell them apart;
+            // only the listener's ResultAPI can. A joined listener gets the running call's result.
             if (continuation.isActive) continuation.resume(-99)
         }
 
-        // A call that arrives while another initialization is running gets -3
+        joinInProgress && initializeListener != null
+                && joinRunningInitialize(initializeListener) -> {
+            if (continuation.isActive) continuation.resume(-99)
+        }
+
+        // Any other call that arrives while another initialization is running gets -3
         // AuthInProgressInitialize and leaves the running one's flag untouched.
         AuthImpl.isInProgressInitialize -> {
             Handler(Looper.getMainLooper()).post {
@@ -70,7 +96,7 @@
 
         else -> {
             // The flag is set before any other work, so a later call that arrives before this one
-            // ends takes the in-progress branch above.
+            // ends joins it or takes the in-progress branch above.
             AuthImpl.isInProgressInitialize = true
 
             NetworkSessionDelimiter.reset()
@@ -99,17 +125,16 @@
                 !ConfigurationImpl.parseXmlConfigurationFile() -> {
                     // Both progress flags are cleared on a parse failure, so initialize can be
                     // called again after the XML is corrected.
-                    AuthImpl.isInProgressInitialize = false
-                    AuthImpl.isInProgressInitializeV1 = false
+                    val joined = finishInitialize()
                     Handler(Looper.getMainLooper()).post {
                         LoggerImpl.w(Auth.TAG, "parse error - check configuration xml file")
-                        initializeListener?.onAuthInitialize(
-                            ResultAPI(
-                                -1,
-                                ResultAPI.Code.AuthInvalidConfigurationXml,
-                                "parse error - check configuration xml file"
-                            ), null
+                        val result = ResultAPI(
+                            -1,
+                            ResultAPI.Code.AuthInvalidConfigurationXml,
+                            "parse error - check configuration xml file"
                         )
+                        initializeListener?.onAuthInitialize(result, null)
+                        joined.forEach { it.onAuthInitialize(result, null) }
                     }
                     if (continuation.isActive) continuation.resume(-99)
                 }
@@ -145,12 +170,12 @@
                                 result: ResultAPI?,
                                 authInitResult: Auth.AuthInitResult?
                             ) {
-                                AuthImpl.isInProgressInitializeV1 = false
-                                AuthImpl.isInProgressInitialize = false
+                                val joined = finishInitialize()
 
                                 Handler(Looper.getMainLooper()).post {
                                     LoggerImpl.apiCallbackLog(Auth.TAG, callMethodName, result.toString())
                                     initializeListener?.onAuthInitialize(result, authInitResult)
+                                    joined.forEach { it.onAuthInitialize(result, authInitResult) }
                                 }
                             }
                         }
